Saving sticker groups or recent stickers writes straight over the only copy. If a save is interrupted or storage is full, that copy is lost: the user comes back to an empty list, and the next save makes the loss permanent. An unfinished save should leave the earlier list intact, and a missing or damaged list should fall back to the one saved before it. When a group change cannot be saved, the groups in memory should stay as they were, and removing a group should report 0. Recent stickers should still update for the session. Existing saved lists must still load.

The sticker groups and the recent stickers are each one JSON file in the sticker directory, and both are written the same way: a FileOutputStream is opened on the file itself and LoganSquare serializes into it. Opening that stream empties the file before the first new byte arrives. From then until the stream closes, the user's list exists nowhere on disk, so a killed process or a full disk in that window costs the whole list, not just the latest change.

The reading side makes this worse. loadGroups catches the parse failure, logs it, and then stores the empty list it started with in mGroups. From there a damaged file looks exactly like a user with no groups. The next saveGroups call writes that nearly empty list over whatever could still have been rescued. getRecentStickers follows the same pattern with mRecentStickers.

There is a second fault in saveGroups: it assigns mGroups before it tries to write. Take groups a and b saved, and a call with c, a, b while the disk is full. Today the file is truncated, the method returns false, and memory holds c, a, b. The caller is told the save failed, yet the new group is there until the process ends or refreshState drops the list, and after either all three are gone. With the new order of steps the call still returns false, but memory holds a, b and so does the file.

Both lists need the same care, so I want one small private class that owns a saved list: its name, its element type, how it is read and how it is written. The two copies of the stream handling go away and each caller keeps only its own policy. Patching the two write methods separately would mean keeping the delicate sequence of steps right in two places.

The write goes to a side file first, is synced, and only then is renamed over the real name. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. The sync matters because without it the rename can reach the disk before the contents do, and a power loss then leaves an empty file under the right name.

One detail decides how the serializing is done. A JSON generator commonly closes the stream it is given, and a closed FileOutputStream can no longer be synced. I therefore serialize into a byte array and write that out myself. A failure inside the serializer then happens before any file is touched, and the lists are small enough for the buffer not to matter.

The safe rename protects future saves, but it does nothing for a file that is already damaged or goes bad later. For that I keep the replaced list beside the new one as a backup. Reading tries the list, then the backup, and only then settles for an empty list, which is what an unreadable file gives today. Suppose the list file is cut off after its first few characters and the backup holds a: the present code returns nothing, the new code returns a. Whatever the last save added is missing, but that is far better than losing everything.

The backup must not be replaced by rubbish. If the current file is damaged and the list in memory came from the backup, moving the damaged file over the backup would destroy the only good copy just before the new one is in place. So the current file is parsed first and becomes the backup only when it reads well. The price is one extra parse per save. For recent stickers the list is capped at MAX_RECENT, which is 40, and I expect group saves to be rare. A remembered flag would save that parse, but it would be one more piece of state to keep truthful.

There is a short moment between the two renames when the list has no file under its own name. A process that dies there leaves the previous list as the backup, and the read falls through to it. The same holds if the second rename is refused: write returns false and the list saved before is still the one that gets read. The next save then finds no current file to set aside and leaves the backup alone.

A file of zero length needs its own check. An interrupted save most easily leaves exactly that, and I do not want to depend on whether the parser rejects empty input or quietly calls it an empty list. An honest save of no groups is the two characters of an empty array, so a length of zero is always a cut-off save and has to count as damaged.

removeGroup currently ignores the result of saveGroups and returns the count of matches. Once memory stays unchanged after a failed save, returning 1 would be plainly false, since the group is still there. It should return the count only when the save went through and 0 otherwise, which keeps "the number removed" true. removeAllGroups returns nothing, so its comment just has to say that the groups stay when saving fails.

Recent stickers deserve the opposite policy in memory. Sending a sticker is not undone because the history could not be written, and the user expects to find it among the recents for the rest of the session. saveRecentStickers therefore keeps assigning mRecentStickers first, as it does now, and returns whether the write succeeded. Only its handling of the disk changes.

The names groups.json and recent.json and their contents stay as they are, so existing installs load without any migration, and their backup appears with the first save that replaces a readable file. The cost of a backup is that after damage a group removed in the very last save can come back, which the user can simply remove again. Two extra files can now sit beside each list, so whether anything else walks the sticker directory and trips over unknown names still has to be checked. The log texts stay the same, and the public signatures do too, so InfoProvider's lookup by key and the load listeners need no change.

A test should save a, b, then c, a, b, truncate the list file to zero and to half its length, and expect a, b from a fresh load each time. It should then save once more with the damaged file in place and check that the backup still reads a, b. Making the side file impossible to create, for instance with a non-empty directory of that name, should give false from saveGroups, unchanged groups from loadGroups and 0 from removeGroup, while a recent sticker saved under the same condition still shows in getRecentStickers.

@@ -17,12 +17,12 @@
 
 import com.bralerix.application.AppHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,7 +84,88 @@
         void onSuccessful(Sticker2.StickerGroup stickerGroup);
     }
 
+    /**
+     * One list of the sticker directory, saved as a JSON array. A save goes to a side file first
+     * and takes the place of the list only once it is complete on disk; the list it replaces is
+     * kept as the backup, which is read when the list itself is missing or damaged.
+     */
+    private static final class ListFile<T> {
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private final String mName;
+        /** What the list holds, for the log. */
+        private final String mLabel;
+        private final Class<T> mType;
+
+        ListFile(String name, String label, Class<T> type) {
+            mName = name;
+            mLabel = label;
+            mType = type;
+        }
+
+        private File resolve(Context context, String suffix) {
+            return new File(ThemeFileUtils.getStickerDir(context), mName + suffix);
+        }
+
+        /** The saved list, from the backup if need be (an empty list when neither can be read). */
+        List<T> read(Context context) {
+            List<T> items = parse(resolve(context, ""));
+            if (items == null) {
+                items = parse(resolve(context, BACKUP_SUFFIX));
+            }
+            return items != null ? items : new ArrayList<T>();
+        }
+
+        /** The list in this file, or null when there is no such file or it is damaged. */
+        private List<T> parse(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                if (file.length() == 0) {
+                    // Even an empty list is saved as "[]": this is a save that was cut off.
+                    throw new IOException("empty file");
+                }
+                return LoganSquare.parseList(in, mType);
+            } catch (IOException | RuntimeException e) {
+                utils.Logger2.error("read " + mLabel + " failed", e);
+                return null;
+            }
+        }
+
+        /** Saves the list; when this is false, the list saved before is still the one read. */
+        boolean write(Context context, List<T> items) {
+            File file = resolve(context, "");
+            File temp = resolve(context, TEMP_SUFFIX);
+            try {
+                // Serialized in memory first: the serializer may close the stream it is given,
+                // and the side file must still be open to be synced.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                LoganSquare.serialize(items, buffer, mType);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    buffer.writeTo(out);
+                    out.getFD().sync();
+                }
+                // A damaged list must not push out the backup it was recovered from.
+                if (parse(file) != null && !file.renameTo(resolve(context, BACKUP_SUFFIX))) {
+                    throw new IOException("could not back up " + mName);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not replace " + mName);
+                }
+                return true;
+            } catch (IOException | RuntimeException e) {
+                utils.Logger2.error("write " + mLabel + " failed", e);
+                temp.delete();
+                return false;
+            }
+        }
+    }
+
     private static final String GROUPS_FILE = "groups.json";
+    private final ListFile<Sticker2.StickerGroup> mGroupsFile =
+            new ListFile<>(GROUPS_FILE, "sticker groups", Sticker2.StickerGroup.class);
 
     /**
      * Keys of the keyboard's own sticker pages (recent "-1", the emoji maker "-2"), which the
@@ -95,27 +176,11 @@
 
     /** The user's sticker groups in order; read from disk on first use. */
     private List<Sticker2.StickerGroup> mGroups;
-
-    private File groupsFile(Context context) {
-        return new File(ThemeFileUtils.getStickerDir(context), GROUPS_FILE);
-    }
 
     /** The saved groups, read from the sticker directory (an empty list when none are saved). */
     public synchronized List<Sticker2.StickerGroup> loadGroups(Context context) {
         if (mGroups == null) {
-            List<Sticker2.StickerGroup> groups = new ArrayList<>();
-            File file = groupsFile(context);
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    List<Sticker2.StickerGroup> saved = LoganSquare.parseList(in, Sticker2.StickerGroup.class);
-                    if (saved != null) {
-                        groups.addAll(saved);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    utils.Logger2.error("read sticker groups failed", e);
-                }
-            }
-            mGroups = groups;
+            mGroups = mGroupsFile.read(context);
         }
         return new ArrayList<>(mGroups);
     }
@@ -125,15 +190,17 @@
         mGroups = new ArrayList<>(groups);
     }
 
+    /**
+     * Saves the groups in this order; true when saved. When they could not be saved, the groups
+     * in memory stay as they were before the call.
+     */
     public synchronized boolean saveGroups(Context context, List<Sticker2.StickerGroup> groups) {
-        mGroups = new ArrayList<>(groups);
-        try (OutputStream out = new FileOutputStream(groupsFile(context))) {
-            LoganSquare.serialize(mGroups, out, Sticker2.StickerGroup.class);
-            return true;
-        } catch (IOException | RuntimeException e) {
-            utils.Logger2.error("write sticker groups failed", e);
+        List<Sticker2.StickerGroup> saved = new ArrayList<>(groups);
+        if (!mGroupsFile.write(context, saved)) {
             return false;
         }
+        mGroups = saved;
+        return true;
     }
 
     /** A group already known in memory by its key, or null. */
@@ -174,7 +241,7 @@
         return saveGroups(context, groups);
     }
 
-    /** Removes the group with this key; the number removed. */
+    /** Removes the group with this key; the number removed (0 when that could not be saved). */
     public synchronized int removeGroup(Context context, String key) {
         List<Sticker2.StickerGroup> groups = loadGroups(context);
         int count = 0;
@@ -184,12 +251,13 @@
                 count++;
             }
         }
-        if (count > 0) {
-            saveGroups(context, groups);
+        if (count > 0 && !saveGroups(context, groups)) {
+            return 0;
         }
         return count;
     }
 
+    /** Removes every group; they all stay when that could not be saved. */
     public synchronized void removeAllGroups(Context context) {
         saveGroups(context, new ArrayList<Sticker2.StickerGroup>());
     }
@@ -297,6 +365,8 @@
 
     private static final String RECENT_FILE = "recent.json";
     private static final int MAX_RECENT = 40;
+    private final ListFile<Sticker2> mRecentFile =
+            new ListFile<>(RECENT_FILE, "recent stickers", Sticker2.class);
     private List<Sticker2> mRecentStickers;
 
     private static Context appContext() {
@@ -306,19 +376,7 @@
     /** The stickers sent last, newest first (an empty list when none). */
     public synchronized List<Sticker2> getRecentStickers() {
         if (mRecentStickers == null) {
-            List<Sticker2> recent = new ArrayList<>();
-            File file = new File(ThemeFileUtils.getStickerDir(appContext()), RECENT_FILE);
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    List<Sticker2> saved = LoganSquare.parseList(in, Sticker2.class);
-                    if (saved != null) {
-                        recent.addAll(saved);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    utils.Logger2.error("read recent stickers failed", e);
-                }
-            }
-            mRecentStickers = recent;
+            mRecentStickers = mRecentFile.read(appContext());
         }
         return new ArrayList<>(mRecentStickers);
     }
@@ -329,15 +387,10 @@
         if (recent.size() > MAX_RECENT) {
             recent = new ArrayList<>(recent.subList(0, MAX_RECENT));
         }
+        // Unlike the groups, these are kept in memory even when the save fails: the stickers
+        // were sent all the same, and show as recent until the process ends.
         mRecentStickers = recent;
-        File file = new File(ThemeFileUtils.getStickerDir(appContext()), RECENT_FILE);
-        try (OutputStream out = new FileOutputStream(file)) {
-            LoganSquare.serialize(recent, out, Sticker2.class);
-            return true;
-        } catch (IOException | RuntimeException e) {
-            utils.Logger2.error("write recent stickers failed", e);
-            return false;
-        }
+        return mRecentFile.write(appContext(), recent);
     }
 
     /** A sticker was sent: it goes first among the recent stickers, once. */
